Fetching the pending asset request list gives up after a single exchange. If the peer answers the command-2608 request with anything other than 2609, the task reports "Could not retrieve list of asset requests" at once. The caller has no way to ask for another try short of building and running a new task. Callers on unsteady peers should be able to say how many times the request may be sent before that failure is reported. Tasks created the existing way must behave exactly as they do today, and a count below one should be refused when the task is created.

Today execute(Asset) makes one call to channel.send with a new ApplicationMessage(2608). It then branches on whether the reply's command is 2609. On 2609 the payload goes through AssetRequestXmlReader and the list is published with onComplete. Any other command publishes a RuntimeException through onError right away. Nothing in the class lets a caller ask for the request to be repeated. So an unexpected reply that might clear up on the next exchange still ends the task in failure.

The smallest change that keeps the existing flow is a bound on the number of sends. I store it in a new final field, maxAttempts. The current three-argument constructor delegates with 1, so every existing caller keeps the single-send behaviour. A new four-argument constructor accepts the count and throws IllegalArgumentException when it is below 1. Zero or negative attempts would mean never sending at all, and nothing downstream could give that a sensible meaning. A small getMaxAttempts getter lets callers and tests read back what was configured.

In execute I keep the first send as it is. Directly after it I loop while the reply command is not 2609 and fewer than maxAttempts sends have been made, replacing applicationMessage with each new reply. The switch that follows is untouched, so it sees either the first 2609 reply or the last unexpected one. The success path, the error text and the stateValue updates in both branches stay exactly as they are. With the default count the loop condition fails at once, because the attempt counter starts at 1 and 1 < 1 is false. That makes the default path identical to the present one.

I considered retrying on exceptions from send as well. That would mean wrapping the send in its own try inside the outer try. It would also tangle with the catch block, which relies on applicationMessage being null only when no reply ever arrived. Exceptions also cover parse failures from the reader, and resending cannot fix a malformed payload the peer keeps producing. So retries apply only to the case the code already treats as "wrong reply", and exceptions keep their present handling. I also leave out a delay between attempts, because blocking the task thread with a sleep is a separate decision.

One edge case is a send that throws on a retry. The assignment does not happen, so applicationMessage still holds the previous unexpected reply. The catch block then logs that earlier reply's payload after "Response: %s" and publishes the exception through onError, not the RuntimeException. That seems right: the failure is the exception, and the logged payload is the most recent reply actually received. A second edge case is the first reply being 2609. The loop body never runs, so only one message is sent whatever maxAttempts is.

Some examples. With the three-argument constructor and a peer that answers 2610, there is one send and onError gets the "Could not retrieve list of asset requests" RuntimeException, before and after the change. With maxAttempts 3 and replies 2610 then 2609, the current code would fail after the first reply. The new code sends twice, parses the second payload and calls onComplete. With maxAttempts 3 and three 2610 replies, three messages go out and the third reply leads to onError. Constructing with maxAttempts 0 throws IllegalArgumentException, and nothing is sent.

Besides the field, the constructors and the loop, the file header comment needs adjusting. It currently says any other reply command produces a RuntimeException. That becomes false once a resend can come first, and the logged payload is now the latest reply's. The Javadoc on execute(Asset) still holds, since the Asset argument is still ignored and each attempt carries only the command. The execute(Object) cast and its ClassCastException behaviour are unaffected. The name and signature of the existing constructor stay, so current callers compile and behave as before.

A test should pin several things down. The default constructor sends exactly once on a non-2609 reply. A configured count stops at the first 2609 reply and publishes that payload's list. The count caps the number of sends when every reply is wrong. A count below 1 is rejected at construction.

@@ -2,8 +2,10 @@
  * Fetches the list of pending asset requests from the remote peer. execute(Object) casts its
  * argument to Asset and calls execute(Asset), which sends a command-2608 message and, on a reply
  * with command 2609, parses the reply payload as XML with AssetRequestXmlReader and publishes the
- * resulting list through onComplete. Any other reply command produces a RuntimeException through
- * onError. Exceptions are logged together with the raw reply payload when a reply was received,
+ * resulting list through onComplete. While the reply carries any other command, the message is
+ * sent again until the configured number of attempts (one by default) is used up, and the last
+ * such reply produces a RuntimeException through onError. Exceptions are logged together with the
+ * raw reply payload of the latest reply when a reply was received,
  * and then published as errors.
  */
 package com.lanratec.eid.sdk.backend.protocols;
@@ -28,6 +30,12 @@
     private final Context context;
 
     private final ChannelManager channelManager;
+
+    /**
+     * How many times the request is sent before an unexpected reply command is reported as an
+     * error. One means the request is sent only once.
+     */
+    private final int maxAttempts;
     
     // State counters; the branch taken on their parity deliberately throws.
     private static int stateValue = 0;
@@ -38,9 +46,28 @@
 
     public GetRequestListTask(final ChannelManager channelManager, final Context context, final Channel channel)
     {
+        this(channelManager, context, channel, 1);
+    }
+
+    /**
+     * Creates a task that sends the request up to maxAttempts times while the peer answers with a
+     * command other than 2609. maxAttempts must be at least 1.
+     */
+    public GetRequestListTask(final ChannelManager channelManager, final Context context, final Channel channel,
+                              final int maxAttempts)
+    {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.channel = channel;
         this.channelManager = channelManager;
         this.context = context;
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
     }
 
     /**
@@ -54,6 +81,14 @@
         try {
             applicationMessage = channel.send(channelManager, context,
                     new ApplicationMessage(2608));
+            // Resend while the reply is not the expected one and attempts remain; the switch below
+            // then sees either the first 2609 reply or the last unexpected one.
+            int attempt = 1;
+            while (applicationMessage.getCommand() != 2609 && attempt < maxAttempts) {
+                attempt++;
+                applicationMessage = channel.send(channelManager, context,
+                        new ApplicationMessage(2608));
+            }
 
             switch (applicationMessage.getCommand() == 2609 ? (char) 1 : (char) 0) {
                 case 1:
